The two delivery paths for a loaded rewarded video, one for load mode and one for cached mode, are near-identical copies that differ only in the interaction callback they attach. Any fix has to be made twice and risks drifting apart. They also share a gap. If the SDK reports success with a null ad, the listener still overwrites the factory's stored ad and wrapper, which can discard a good earlier ad. The caller then hears nothing at all and keeps waiting. Delivery should live in one place, and a missing ad should reach the caller as a load error.

Today the listener has two callbacks that can hand an ad to the caller. The constructor's cached flag decides which one is live. onRewardVideoAdLoad returns at once in cached mode. The body of onRewardVideoCached(ad) is wrapped in if (cached). Both then run the same sequence. They store the ad on factory.rewardVideoAd, build a GmYyAd around factory.rewardVideoAd and store it on factory.gmFullScreenAd, and set sdkInfo on it. If the ad is not null they copy the best eCPM data into sdkInfo, attach an interaction listener and call listener.onAdLoaded.

The two copies differ in two places. One is the stage name in the eCPM debug line, "RewardVideo onRewardVideoAdLoad position = " against "RewardVideo onRewardVideoCached position = ". The other is the callback class: RewardVideoCallback on the load path and RewardVideoSimpleCallback on the cached path. Everything else is duplicated line for line, and the comment in the cached path admits as much. That means every change to delivery, such as another eCPM field or a different call order, has to be made twice and kept in step by hand.

The duplication also copies one flaw into both paths. The store into factory.rewardVideoAd and the GmYyAd construction both happen before the null check. A callback with a null ad therefore replaces whatever ad the factory held, possibly a good one from an earlier request, with null. It also wraps that null in a new GmYyAd, and then does nothing further. The caller's RewardVideoAdListener gets neither onAdLoaded nor onAdError. Nothing in this listener tells the caller that the request is finished. The in-code comment describes exactly this, so it is known behaviour and not a guess.

I want one private routine that does the delivery, taking the ad and the stage name. Both public callbacks keep their mode check and their existing error log line, then call that routine with their own stage name. The routine chooses the interaction callback from the cached flag, since that flag is exactly what separates the two copies today. RewardVideoCallback goes with load mode and RewardVideoSimpleCallback with cached mode, as now.

I also split the eCPM copy into its own small helper. It mirrors the current nesting: return if getMediationManager() is null, return if getBestEcpm() is null, otherwise log and set ECPM, GromoreSource, GromoreCustomSource, GromoreAdPlaceId and GromoreBiddingType, then call TtSdkInitializer.updateMaxEcpm(adPlaceId, ecpm). The log line is built from "RewardVideo " plus the stage name plus " position = ", so both stages still print the same text they print today. When either lookup is missing, sdkInfo keeps its earlier values, as it does now.

For the null ad I move the check to the top of the delivery routine. When the ad is null, the routine logs with the stage name and reports an error through listener.onAdError. It does not touch factory.rewardVideoAd or factory.gmFullScreenAd. I rejected keeping the current order and only adding an else branch with the error. That would still clobber the factory's stored ad with null, and RewardVideoCallback and RewardVideoSimpleCallback read factory.rewardVideoAd during playback. A later show callback from an earlier ad would then find null where its ad used to be. Leaving the fields alone is the safer choice.

The error string follows the format onError already uses, the code and the message joined by an underscore. That way a caller that parses or logs these strings sees the same shape. I add two private constants near TAG: a code of -1 and the message "reward video ad is null". The caller then receives "-1_reward video ad is null". A negative code is unlikely to collide with the SDK's own positive error codes, though I cannot promise the SDK never uses -1. Since the constants are private, no other class depends on them.

Example one: load mode, a non-null ad whose mediation manager returns a best eCPM of "120". Today onRewardVideoAdLoad stores the ad, wraps it, copies "120" into sdkInfo and updates the maximum for adPlaceId. It then attaches RewardVideoCallback and calls onAdLoaded with the new wrapper. After the change the same call reaches the routine with stage "onRewardVideoAdLoad". The routine does those steps in the same order and prints the same debug line. It attaches RewardVideoCallback because cached is false, then calls onAdLoaded. The caller sees no difference.

Example two: cached mode, and onRewardVideoCached(ad) arrives with a null ad. Today factory.rewardVideoAd becomes null and factory.gmFullScreenAd becomes a wrapper around null. The listener is never called, so the caller waits with no answer. After the change the factory fields keep their previous values and the log records the null delivery. The listener receives onAdError(sdkInfo, "-1_reward video ad is null"). This is the one change a caller will notice, and it only happens in a case that used to go silent.

Inside the routine I use the ad parameter directly rather than reading back factory.rewardVideoAd. The two are the same reference once it is stored, and using the parameter keeps the null check and the calls clearly tied to this request's ad. The callbacks still read the factory field later, which now holds this ad, so their view does not change. The order also stays the same: the interaction listener is attached before onAdLoaded, so the ad handed out already reports playback events. I keep the comment that says so.

Several comments need mending because the restructuring makes them false. The header says either path stores the ad on the shared fields, and the field comment says both load paths write them. Both now need to say this only happens for a non-null ad and that a null ad becomes an error. The in-method comments about the wrapper being built before the null check, and about the cached path mirroring the load path step for step, go away with the code they described. The comment on which callback is attached in cached mode moves into the shared routine.

Some things stay as they are. The no-argument onRewardVideoCached() is still empty. onError still forwards i + "_" + s. The cached flag and the constructor signature are untouched, so TouTiaoAdFactory's construction call compiles as before. The package-private fields factory, listener, sdkInfo and adPlaceId that the two callback classes read keep their names and meanings. The XLog.e lines at the top of each public callback also stay, so the existing log trail is unchanged.

A test should cover both modes with a mocked TTRewardVideoAd. In load mode, onRewardVideoAdLoad must deliver once with RewardVideoCallback attached, and onRewardVideoCached(ad) must do nothing. In cached mode the reverse must hold, with RewardVideoSimpleCallback attached. Another case should leave the mediation manager or the best eCPM null and check that sdkInfo keeps its prior values while onAdLoaded still fires. A last case should pass a null ad in each mode and check three things: onAdError receives "-1_reward video ad is null", onAdLoaded is never called, and the factory's rewardVideoAd and gmFullScreenAd still hold what they held before.

@@ -1,10 +1,11 @@
 /*
  * Receives the load results of one rewarded video request and passes the ready ad to the caller's
- * listener. The cached flag picks the delivery point: when it is false, onRewardVideoAdLoad does
- * the work; when it is true, onRewardVideoCached(ad) does it. Either path stores the ad on the
- * shared factory fields rewardVideoAd and gmFullScreenAd and wraps it in a GmYyAd. It then copies
- * the best eCPM data into sdkInfo, attaches an interaction callback and calls onAdLoaded. Errors
- * are forwarded as one string that joins the code and the message.
+ * listener. The cached flag picks the delivery point: when it is false, onRewardVideoAdLoad hands
+ * the ad over; when it is true, onRewardVideoCached(ad) does. Both use one shared delivery step.
+ * It stores a non-null ad on the shared factory fields rewardVideoAd and gmFullScreenAd, wrapped
+ * in a GmYyAd. It then copies the best eCPM data into sdkInfo, attaches the interaction callback
+ * for the mode and calls onAdLoaded. A null ad leaves the factory fields untouched and is reported
+ * through onAdError. Errors are forwarded as one string that joins the code and the message.
  */
 package com.elvetor.ad.toutiao;
 
@@ -19,6 +20,11 @@
 
 class RewardVideoListener implements TTAdNative.RewardVideoAdListener {
         private static final String TAG = "TouTiaoAdFactory";
+        /**
+         * Code and message reported through onAdError when a load callback arrives without an ad.
+         */
+        private static final int NO_AD_CODE = -1;
+        private static final String NO_AD_MESSAGE = "reward video ad is null";
 
         final String adPlaceId;
         final RewardVideoAdListener listener;
@@ -30,8 +36,8 @@
          */
         final int position;
         /**
-         * Both load paths write rewardVideoAd and gmFullScreenAd on this shared factory, so a
-         * later load replaces the ad an earlier one stored.
+         * Delivery writes rewardVideoAd and gmFullScreenAd on this shared factory, so a later load
+         * replaces the ad an earlier one stored. A null ad does not overwrite them.
          */
         final TouTiaoAdFactory factory;
 
@@ -42,6 +48,66 @@
             this.sdkInfo = sdkInfo;
             this.cached = cached;
             this.position = position;
+        }
+
+        /**
+         * Hands one loaded ad to the caller. Both load callbacks end here, and the cached flag
+         * chooses the interaction callback to attach.
+         */
+        private void deliver(TTRewardVideoAd ad, String stage) {
+            if (ad == null) {
+                // Keep whatever ad the factory already holds, and tell the caller this request
+                // ended without one instead of leaving it waiting.
+                XLog.e(TAG, "RewardVideo " + stage + " without ad, adPlaceId " + adPlaceId);
+                if (listener != null) {
+                    listener.onAdError(sdkInfo, NO_AD_CODE + "_" + NO_AD_MESSAGE);
+                }
+                return;
+            }
+            factory.rewardVideoAd = ad;
+            factory.gmFullScreenAd = new GmYyAd(factory.context, ad, adPlaceId, factory.adType);
+            factory.gmFullScreenAd.setSdkInfo(sdkInfo);
+            applyBestEcpm(ad, stage);
+            // The callback gets this listener, so it can reach sdkInfo, adPlaceId and the factory
+            // during playback. Cached mode attaches RewardVideoSimpleCallback, whereas load mode
+            // attaches RewardVideoCallback.
+            if (cached) {
+                ad.setRewardAdInteractionListener(new RewardVideoSimpleCallback(this));
+            } else {
+                ad.setRewardAdInteractionListener(new RewardVideoCallback(this));
+            }
+            if (listener != null) {
+                // Called after the interaction callback is attached, so the ad handed out
+                // already reports playback events.
+                listener.onAdLoaded(sdkInfo, factory.gmFullScreenAd);
+            }
+        }
+
+        /**
+         * Copies the best eCPM data into sdkInfo. The fields are only updated when both the
+         * mediation manager and a best eCPM entry exist; otherwise they keep whatever values they
+         * had.
+         */
+        private void applyBestEcpm(TTRewardVideoAd ad, String stage) {
+            if (ad.getMediationManager() == null) {
+                return;
+            }
+            MediationAdEcpmInfo bestEcpm = ad.getMediationManager().getBestEcpm();
+            if (bestEcpm == null) {
+                return;
+            }
+            XLog.d(TAG, "RewardVideo " + stage + " position = " + position
+                    + ", Ecpm = " + bestEcpm.getEcpm()
+                    + ", SdkName = " + bestEcpm.getSdkName()
+                    + ", SlotId = " + bestEcpm.getSlotId()
+                    + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
+            sdkInfo.setECPM(bestEcpm.getEcpm());
+            sdkInfo.setGromoreSource(bestEcpm.getSdkName());
+            sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
+            sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
+            sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
+            // Passes this load's eCPM, keyed by ad place id, to the initializer's running maximum.
+            TtSdkInitializer.updateMaxEcpm(adPlaceId, bestEcpm.getEcpm());
         }
 
         @Override
@@ -60,41 +126,7 @@
             // In cached mode this callback does nothing, and delivery waits for
             // onRewardVideoCached(ad).
             if (cached) return;
-            factory.rewardVideoAd = ad;
-            // The wrapper is built and stored before the null check, so a null ad still sets the
-            // factory fields but the listener is never called.
-            factory.gmFullScreenAd = new GmYyAd(factory.context, factory.rewardVideoAd, adPlaceId, factory.adType);
-            factory.gmFullScreenAd.setSdkInfo(sdkInfo);
-            if (factory.rewardVideoAd != null) {
-                // The eCPM fields in sdkInfo are only updated when both the mediation manager and
-                // a best eCPM entry exist; otherwise they keep whatever values they had.
-                if (factory.rewardVideoAd.getMediationManager() != null) {
-                    MediationAdEcpmInfo bestEcpm = factory.rewardVideoAd.getMediationManager().getBestEcpm();
-                    if (bestEcpm != null) {
-                        XLog.d(TAG, "RewardVideo onRewardVideoAdLoad position = " + position
-                                + ", Ecpm = " + bestEcpm.getEcpm()
-                                + ", SdkName = " + bestEcpm.getSdkName()
-                                + ", SlotId = " + bestEcpm.getSlotId()
-                                + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
-                        sdkInfo.setECPM(bestEcpm.getEcpm());
-                        sdkInfo.setGromoreSource(bestEcpm.getSdkName());
-                        sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                        sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                        sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
-                        // Passes this load's eCPM, keyed by ad place id, to the initializer's
-                        // running maximum.
-                        TtSdkInitializer.updateMaxEcpm(adPlaceId, bestEcpm.getEcpm());
-                    }
-                }
-                // The callback gets this listener, so it can reach sdkInfo, adPlaceId and the
-                // factory during playback.
-                factory.rewardVideoAd.setRewardAdInteractionListener(new RewardVideoCallback(this));
-                if (listener != null) {
-                    // Called after the interaction callback is attached, so the ad handed out
-                    // already reports playback events.
-                    listener.onAdLoaded(sdkInfo, factory.gmFullScreenAd);
-                }
-            }
+            deliver(ad, "onRewardVideoAdLoad");
 		}
 
 		@Override
@@ -103,36 +135,8 @@
         @Override
         public void onRewardVideoCached(TTRewardVideoAd ad) {
             XLog.e(TAG, "RewardVideo onRewardVideoCached, adPlaceId " + adPlaceId);
-            // Mirrors onRewardVideoAdLoad step for step, apart from the callback type attached
-            // below.
-            if (cached) {
-                factory.rewardVideoAd = ad;
-                factory.gmFullScreenAd = new GmYyAd(factory.context, factory.rewardVideoAd, adPlaceId, factory.adType);
-                factory.gmFullScreenAd.setSdkInfo(sdkInfo);
-                if (factory.rewardVideoAd != null) {
-                    if (factory.rewardVideoAd.getMediationManager() != null) {
-                        MediationAdEcpmInfo bestEcpm = factory.rewardVideoAd.getMediationManager().getBestEcpm();
-                        if (bestEcpm != null) {
-                            XLog.d(TAG, "RewardVideo onRewardVideoCached position = " + position
-                                    + ", Ecpm = " + bestEcpm.getEcpm()
-                                    + ", SdkName = " + bestEcpm.getSdkName()
-                                    + ", SlotId = " + bestEcpm.getSlotId()
-                                    + ", ReqBiddingType = " + bestEcpm.getReqBiddingType());
-                            sdkInfo.setECPM(bestEcpm.getEcpm());
-                            sdkInfo.setGromoreSource(bestEcpm.getSdkName());
-                            sdkInfo.setGromoreCustomSource(bestEcpm.getCustomSdkName());
-                            sdkInfo.setGromoreAdPlaceId(bestEcpm.getSlotId());
-                            sdkInfo.setGromoreBiddingType(bestEcpm.getReqBiddingType());
-                            TtSdkInitializer.updateMaxEcpm(adPlaceId, bestEcpm.getEcpm());
-                        }
-                    }
-                    // Cached mode attaches RewardVideoSimpleCallback, whereas the load path
-                    // attaches RewardVideoCallback.
-                    factory.rewardVideoAd.setRewardAdInteractionListener(new RewardVideoSimpleCallback(this));
-                    if (listener != null) {
-                        listener.onAdLoaded(sdkInfo, factory.gmFullScreenAd);
-                    }
-                }
-            }
+            // In load mode onRewardVideoAdLoad has already handed the ad over.
+            if (!cached) return;
+            deliver(ad, "onRewardVideoCached");
         }
 	}
